After the user confirms an alert on the real-time alarm detail screen and the verify request succeeds, the screen keeps showing the old state. The confirm button stays visible, and the confirmer line still reads "not confirmed" even though the message is now marked as verified. The user can tap confirm again and send a second request for a message that is already handled. Whenever the verify request returns, the detail screen should show the message's current state without being reopened. All texts, labels and fallbacks should stay as they are today.

Today initData does everything in one long pass. It reads the AlertMessageBean extra into alertMessage, sets up the title bar and the progress dialog, and looks up a dozen TextViews as locals. It then writes the comment, names, electric address, level, start time and confirmer into them. Last, it decides from getVerifyStatus() whether the confirm button is visible. The views are locals, so that pass can happen only once, when the activity starts.

The confirm flow works on the same alertMessage object. submitVerify shows the dialog, checks connectivity and the message, and subscribes a RtaVerifyCallback on the main thread. I know that this callback calls dismissProgressFor, then stores a verify time, a verify user and a verify status of 1 on the message it gets through getAlertMessage, and finally notifies a listener. The bean is updated, but nothing redraws the activity. The verified message is still shown with confirm_txt visible and its listener attached, and confirmerNameView still holds the rta_confirm_no text that initData put there for an unverified message. Tapping confirm again starts a new AlarmNoteDetailRequest for a message that is already verified.

Here is a concrete case. The screen opens with verifyStatus 0 and an empty verifyUser. initData sets confirmerNameView to "" and then, because the status is not 1, overwrites it with rta_confirm_no and shows the button. The user confirms and the callback sets the status to 1 and the user name. With the current lines the screen does not change: the button and "not confirmed" stay. With the new lines the same state produces a hidden button, a null listener and the stored user name in confirmerNameView. That is what initData itself would have shown had the message arrived already verified.

The fix is to split the one-shot binding into two parts. One part runs once: look up the views, set the fixed labels, colour the level value. The other part draws everything that depends on alertMessage and can run again at any time. I keep the message-dependent views as private fields so the second part can reach them later. The three label views (siginNameView, levelLabelView, confirmerLabelView) stay as locals, because their text comes only from resources and never changes. The public alertMessage and progressDialog fields and the static helpers that other classes call stay exactly as they are.

The redraw method, renderAlertMessage, keeps every rule the current code applies. It still treats a null message and an empty string the same way and never shows "null". The electric address still uses -1 for a missing message and shows "" for it, and still shows the number itself otherwise, so 12 still becomes "12". The level still goes through StatusTextProvider with -1 for a null message. The confirmer view is still written with verifyUser first and then overwritten with rta_confirm_no whenever the status is not 1. The order matters, because the rta_confirm_no text must win for an unverified message. The method only sets text, visibility and a listener, so running it twice on an unchanged message gives the same screen. That is why it is safe to call after every result, successful or not.

The repeated "null or empty gives empty" ternaries and the three copies of the colon stripping are the other weakness of the current code. With a redraw method they would have to be copied again or moved, so I move them into two small private helpers. textOrEmpty takes a CharSequence, so it accepts whatever the getters return, and keeps the String.valueOf wrapping, so the value handed to setText is the same String as before. stripColon keeps the exact rule: an empty resource gives "", and any ":" is removed, so "Status:" still becomes "Status". The labels are set once in initData through stripColon. The new order, with labels first and message text after, shows nothing different, because the views are independent.

The harder question is when to redraw. One option is a hook in dismissProgressFor, since the callback calls it. But the callback calls it before it writes the verify fields, so a redraw there would read the old status. It would also give the static helper a second effect, and the comment promises that both helpers do the same thing. A redraw in onResume is not triggered by the result, because a result that arrives while the activity is in the foreground does not resume it again. Changing RtaVerifyCallback is outside this class's job.

What fits is the Rx chain that submitVerify already builds. A doAfterNext placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and it runs only after the downstream subscriber's onNext has returned. By then RtaVerifyCallback has stored the status, user and time, so renderAlertMessage reads the new values. doOnNext would run before the callback and see stale data. doOnTerminate or doFinally would depend on AlarmNoteDetailRequest completing after its item, which is likely but would still need checking. doAfterNext depends only on an item being delivered.

The item type of the chain comes from the request class, and this class never needs it. So the consumer is typed Consumer<Object>. That satisfies Consumer<? super T> whatever T is, and needs only the io.reactivex.functions.Consumer import. The file otherwise passes instances of named classes rather than lambdas (AlarmNoteDetailRequest, RtaErrorMapper and RtaVerifyCallback are all passed as objects), so I write the consumer as an anonymous class. renderAlertMessage can stay private, because an inner class can call a private method of its outer class.

Errors need no special path. onErrorReturn already turns a failure into an item from RtaErrorMapper, so a failed request also reaches doAfterNext. After a failure the callback presumably leaves the status untouched, so the redraw shows the same unverified screen, and the user can try again as before. If the mapper itself throws, the item never arrives, no redraw happens, and the screen is no worse than today.

If the callback or its listener closes the activity, the redraw only sets text, visibility and a listener on views that are no longer shown. That is harmless, so I add no special case for it. The early returns in submitVerify, for offline and for a null message, never subscribe and so never redraw. That is correct, since the message did not change there.

Several comments have to follow the change. The class header says initData reads the extra, wires the clicks and creates the progress dialog. It now sets the labels and hands the message fields to renderAlertMessage, and the header should say the screen is drawn again after the callback. The comment next to the extra claims "every field below shows blank", but those fields are no longer below it. The comment above the Rx chain needs a sentence on why the redraw comes after the callback and not before it. The colon-stripping and -1 comments move along with their code.

A test should pin down the redraw. Start the activity with a message whose verifyStatus is 0. Run the chain with a request that emits one item and a callback stand-in that sets the status to 1 and stores a user name. Then check that confirm_txt is GONE, that tapping it does nothing, and that confirm_user_name_txt shows the stored name. A second case should feed an item that leaves the status at 0 and check that the button and the rta_confirm_no text are still there.

The existing behaviours should also be checked unchanged. A missing extra gives blank fields and a visible button. An address of 12 shows "12". Labels ending in ":" lose the colon.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one alert message passed in the launching Intent: it fills labelled
  * text views from the message's fields and offers a confirm action while the message is not yet
  * verified. initData reads the extra into the alertMessage field, wires the back icon and confirm
- * button to onClick, and creates the progress dialog that showProgress, dismissProgress and
- * onDestroy share. Tapping confirm runs submitVerify, which checks connectivity and the message.
+ * button to onClick, sets the fixed labels, and creates the progress dialog that showProgress,
+ * dismissProgress and onDestroy share; renderAlertMessage then fills the message-dependent views.
+ * Tapping confirm runs submitVerify, which checks connectivity and the message.
  * It then runs AlarmNoteDetailRequest on the io scheduler, maps errors through RtaErrorMapper, and
- * delivers the result to RtaVerifyCallback on the main thread. The static helpers expose the
- * message and dialog dismissal to callers outside the activity.
+ * delivers the result to RtaVerifyCallback on the main thread. After the callback has handled a
+ * result the views are rendered again, so a message it marked as verified stops offering the
+ * confirm action. The static helpers expose the message and dialog dismissal to callers outside
+ * the activity.
  */
 package com.nortavo.eva.ui.main;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import mivania.libdialog.R;
@@ -49,6 +53,20 @@
      */
     public EProgressDialog progressDialog = null;
 
+    /**
+     * Views whose content depends on alertMessage. initData looks them up once, and
+     * renderAlertMessage fills them each time the message may have changed.
+     */
+    private TextView commentView = null;
+    private TextView projectNameView = null;
+    private TextView stationNameView = null;
+    private TextView deviceNameView = null;
+    private TextView siginValueView = null;
+    private TextView levelValueView = null;
+    private TextView startTimeView = null;
+    private TextView confirmerNameView = null;
+    private TextView confirmButton = null;
+
     public static void hideProgress(RTADetailActivity activity)
     {
         activity.dismissProgress();
@@ -76,8 +94,8 @@
         Context context = getApplicationContext();
 
         Intent intent = getIntent();
-        // If the extra is missing, the cast of null yields null, and every field below shows
-        // blank.
+        // If the extra is missing, the cast of null yields null, and every field that
+        // renderAlertMessage fills shows blank.
         alertMessage = (AlertMessageBean)intent.getSerializableExtra("AlertMessageBean");
 
         RelativeLayout leftView = findViewById(R.id.layout_left_icon);
@@ -96,73 +114,62 @@
 
         progressDialog = new EProgressDialog(this, "", false, false);
 
-        TextView commentView = findViewById(R.id.comment_txt);
-        TextView projectNameView = findViewById(R.id.project_name_txt);
-        TextView stationNameView = findViewById(R.id.station_name_txt);
-        TextView deviceNameView = findViewById(R.id.device_name_txt);
+        commentView = findViewById(R.id.comment_txt);
+        projectNameView = findViewById(R.id.project_name_txt);
+        stationNameView = findViewById(R.id.station_name_txt);
+        deviceNameView = findViewById(R.id.device_name_txt);
         TextView siginNameView = findViewById(R.id.sigin_name_txt);
-        TextView siginValueView = findViewById(R.id.sigin_value_txt);
+        siginValueView = findViewById(R.id.sigin_value_txt);
         TextView levelLabelView = findViewById(R.id.level_label_txt);
-        TextView levelValueView = findViewById(R.id.level_value_txt);
-        TextView startTimeView = findViewById(R.id.start_time_txt);
+        levelValueView = findViewById(R.id.level_value_txt);
+        startTimeView = findViewById(R.id.start_time_txt);
         TextView confirmerLabelView = findViewById(R.id.confirm_user_name_label_txt);
-        TextView confirmerNameView = findViewById(R.id.confirm_user_name_txt);
-        TextView confirmButton = findViewById(R.id.confirm_txt);
+        confirmerNameView = findViewById(R.id.confirm_user_name_txt);
+        confirmButton = findViewById(R.id.confirm_txt);
+
+        // The labels come only from resources, so they are set once here. Any colon in a label
+        // resource is removed, for example "Status:" becomes "Status".
+        siginNameView.setText(stripColon(context.getString(R.string.rta_black_sigin_status_txt)));
+        levelLabelView.setText(stripColon(context.getString(R.string.rta_level_title)));
+        confirmerLabelView.setText(stripColon(context.getString(R.string.rta_confirm_label)));
+
+        int color = context.getResources().getColor(R.color.color_ff4400);
+        levelValueView.setTextColor(color);
+
+        renderAlertMessage();
+    }
+
+    /**
+     * Fills every view that depends on alertMessage. initData calls it once, and submitVerify calls
+     * it again after each result of the verify request has been handled by RtaVerifyCallback, so a
+     * message that the callback marked as verified shows its confirmer and loses the confirm button
+     * without reopening the screen. Calling it again for an unchanged message gives the same views.
+     */
+    private void renderAlertMessage()
+    {
+        Context context = getApplicationContext();
 
         // Both a null message and an empty comment give "", so the view never shows the text
         // "null".
-        commentView.setText(String.valueOf(alertMessage == null
-            ? ""
-            : TextUtils.isEmpty(alertMessage.getComment()) ? "" : alertMessage.getComment()));
-
-        deviceNameView.setText(String.valueOf(alertMessage == null
-            ? ""
-            : TextUtils.isEmpty(alertMessage.getLoopName()) ? "" : alertMessage.getLoopName()));
-        projectNameView.setText(String.valueOf(alertMessage == null
-            ? ""
-            : TextUtils.isEmpty(alertMessage.getProjectName()) ? "" : alertMessage.getProjectName()));
-        stationNameView.setText(String.valueOf(alertMessage == null
-            ? ""
-            : TextUtils.isEmpty(alertMessage.getStationName()) ? "" : alertMessage.getStationName()));
-
-        // Any colon in the label resource is removed, for example "Status:" becomes "Status". The
-        // same stripping is repeated for the level and confirmer labels.
-        String labelMessage = context.getString(R.string.rta_black_sigin_status_txt);
-        labelMessage = TextUtils.isEmpty(labelMessage)
-            ? ""
-            : labelMessage.contains(":") ? labelMessage.replace(":", "") : labelMessage;
-        siginNameView.setText(String.valueOf(labelMessage));
+        commentView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getComment()));
+
+        deviceNameView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getLoopName()));
+        projectNameView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getProjectName()));
+        stationNameView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getStationName()));
+
         // -1 marks a missing message, so a real address of -1 would also show blank. The Object
         // cast gives the ternary one type for both branches, so 12 is shown as "12".
         int electricAddress = alertMessage == null ? -1 : alertMessage.getWarnStationDeviceElectricAddress();
         siginValueView.setText(String.valueOf(electricAddress == -1 ? "" : (Object)Integer.valueOf(electricAddress)));
 
-        labelMessage = context.getString(R.string.rta_level_title);
-        labelMessage = TextUtils.isEmpty(labelMessage)
-            ? ""
-            : labelMessage.contains(":") ? labelMessage.replace(":", "") : labelMessage;
-        levelLabelView.setText(String.valueOf(labelMessage));
         // Passes -1 as the level when there is no message, and StatusTextProvider turns the level
         // into display text.
         levelValueView.setText(String.valueOf(StatusTextProvider.getStatusText(context,
             alertMessage == null ? -1 : alertMessage.getWarnLevel())));
 
-        int color = context.getResources().getColor(R.color.color_ff4400);
-        levelValueView.setTextColor(color);
-
-        startTimeView
-            .setText(String.valueOf(alertMessage == null
-                ? ""
-                : TextUtils.isEmpty(alertMessage.getStartTime()) ? "" : alertMessage.getStartTime()));
-
-        labelMessage = context.getString(R.string.rta_confirm_label);
-        labelMessage = TextUtils.isEmpty(labelMessage)
-            ? ""
-            : labelMessage.contains(":") ? labelMessage.replace(":", "") : labelMessage;
-        confirmerLabelView.setText(String.valueOf(labelMessage));
-        confirmerNameView.setText(String.valueOf(alertMessage == null
-            ? ""
-            : TextUtils.isEmpty(alertMessage.getVerifyUser()) ? "" : alertMessage.getVerifyUser()));
+        startTimeView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getStartTime()));
+
+        confirmerNameView.setText(textOrEmpty(alertMessage == null ? null : alertMessage.getVerifyUser()));
 
         // A verify status of 1 hides the button. Any other status, including -1 for a null
         // message, shows the button and replaces the verifyUser set above with the rta_confirm_no
@@ -260,13 +267,42 @@
 
         // The request is subscribed on the io scheduler. onErrorReturn swaps an error for the
         // mapper's value, so the callback receives an item instead of an error. Observing on the
-        // main thread lets the callback touch views.
+        // main thread lets the callback touch views. doAfterNext runs only after the callback has
+        // handled the item, so the redraw sees the verify status, user and time it stored.
         Observable
             .create(new AlarmNoteDetailRequest(RTADetailActivity.this, context))
             .onErrorReturn(new RtaErrorMapper(RTADetailActivity.this, context))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext(new Consumer<Object>()
+            {
+                @Override
+                public void accept(Object result) throws Exception
+                {
+                    renderAlertMessage();
+                }
+            })
             .subscribe(new RtaVerifyCallback(RTADetailActivity.this, context));
     }
+
+    /**
+     * Gives "" for a null or empty value and the value's text otherwise, so a view never shows
+     * "null".
+     */
+    private static String textOrEmpty(CharSequence value)
+    {
+        return String.valueOf(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Removes every colon from a label resource, for example "Status:" becomes "Status". An empty
+     * label gives "".
+     */
+    private static String stripColon(String label)
+    {
+        return TextUtils.isEmpty(label)
+            ? ""
+            : label.contains(":") ? label.replace(":", "") : label;
+    }
 }
